The two referral tests repeat the same setup. Each opens the referral screen from More and looks up the code field itself, the taken-code test spells out the "type a code, tap Save" steps twice, and the history test picks rows by index and looks up the same money label twice. A changed view id or route therefore needs several matching edits. State each of these once, so that the tests read as the behaviour they check. Every check and expected value must stay as it is.

Both tests begin with the same call, `more.openFromMore(R.id.tvReferral, ReferralActivity::class.java)`, and both then find `R.id.edtReferralCode` as an `EditText`. In `aCodeAnotherDriverHoldsIsTaken` the pair `code.setText(...)` and a click on `R.id.tvSave` appears once for the refused code and once for the accepted one. In `refereesWithAFirstTripShowAsActive` the `R.id.tvMoney` lookup is written out for `rows[0]` and again for `rows[1]`, and the reader has to remember which index stands for which kind of referee. None of this is wrong, but the mechanics hide a short story in each test.

The opened screen and its code field are state that both tests need, so I make them the class properties `referral` and `code`, next to `more`. I use `by lazy` because the screen should open when the test body first touches it, not while the test object is being constructed. An `@Before` method with `lateinit` fields would also work, but it needs another import and explicit types, whereas the lazy properties keep whatever type `openFromMore` returns. JUnit creates a fresh instance of the class for each test method, so neither property carries a screen from one test into the other.

For the repeated steps I add two small private functions. `save(newCode)` puts the text in `code` and clicks `R.id.tvSave`, and `money(row)` returns the `R.id.tvMoney` label of a row. I return the `TextView` from `money` rather than its text, because one assertion reads the text and the other reads `visibility`. The two rows are destructured into `active` and `inactive`, which says directly what the indexes 0 and 1 mean. The name lookup on the first row happens only once, so it needs no helper.

Take the refused code. At present the test sets "SAMO23" on its local `code`, clicks Save through `referral`, and waits for the `this_referral_code_taken` toast. With the helper, `save("SAMO23")` performs the same two actions in the same order, and the same wait follows. `save("ALEX2026")` likewise leads to the unchanged wait for "ALEX2026" in `more.state.driver["referralCode"]`. In the history test, the second row still has to give `View.GONE`, now through `money(inactive).visibility`.

One ordering detail does shift. Today the taken-code test finds the code field before it clicks `R.id.tvEdit`; with the lazy property the field is found on the first `save`, after that click. This makes no difference as long as the Edit action keeps the same field in the layout, which is probably so, since the test already types into the field it found earlier. In the history test, the assertion on "ALEXR42" becomes the first use of `code`, so it opens the referral screen just before `tapAction` needs it.

No new cases are needed, because the purpose is to say the same things with less repetition. What must hold is that every assertion survives with its expected value: the driver's own code, the count of 2, the first referee's name and active label, the hidden label on the second row, the toast and the stored code. The imports stay sufficient, since the helpers use only `View`, `EditText` and `TextView`, which the tests already use.

@@ -24,35 +24,43 @@
 class ReferralHistoryActivityTest {
     private val more = MoreStandIn()
 
+    // the referral screen, opened from More when a test first uses it, and the field with the driver's own code
+    private val referral by lazy { more.openFromMore(R.id.tvReferral, ReferralActivity::class.java) }
+    private val code by lazy { referral.findViewById<EditText>(R.id.edtReferralCode) }
+
     @After
     fun stop() = more.stop()
 
     @Test
     fun refereesWithAFirstTripShowAsActive() {
-        val referral = more.openFromMore(R.id.tvReferral, ReferralActivity::class.java)
         // the driver's code from the sign-in's user info, and the History action in the screen's toolbar
-        assertEquals("ALEXR42", referral.findViewById<EditText>(R.id.edtReferralCode).text.toString())
+        assertEquals("ALEXR42", code.text.toString())
         tapAction(referral, R.id.actionHistory)
         val screen = more.open(ReferralHistoryActivity::class.java, more.started(referral, ReferralHistoryActivity::class.java))
         val list = screen.findViewById<ListView>(R.id.lvItems)
         assertEquals(2, await { list.adapter?.count?.takeIf { it > 0 } })
-        val rows = (0..1).map { list.adapter.getView(it, null, FrameLayout(screen)) }
-        assertEquals("Sam Lee", rows[0].findViewById<TextView>(R.id.tvItemRefereeName).text.toString())
-        assertEquals(screen.getString(R.string.active), rows[0].findViewById<TextView>(R.id.tvMoney).text.toString())
-        assertEquals(View.GONE, rows[1].findViewById<TextView>(R.id.tvMoney).visibility)
+        val (active, inactive) = (0..1).map { list.adapter.getView(it, null, FrameLayout(screen)) }
+        assertEquals("Sam Lee", active.findViewById<TextView>(R.id.tvItemRefereeName).text.toString())
+        assertEquals(screen.getString(R.string.active), money(active).text.toString())
+        assertEquals(View.GONE, money(inactive).visibility)
     }
 
     // the seeded fleet's referral programme shows the More row; a code another driver holds is refused as taken, a free one is kept
     @Test
     fun aCodeAnotherDriverHoldsIsTaken() {
-        val referral = more.openFromMore(R.id.tvReferral, ReferralActivity::class.java)
-        val code = referral.findViewById<EditText>(R.id.edtReferralCode)
         referral.findViewById<View>(R.id.tvEdit).performClick()
-        code.setText("SAMO23")
-        referral.findViewById<View>(R.id.tvSave).performClick()
+        save("SAMO23")
         assertEquals(true, await { ShadowToast.showedToast(referral.getString(R.string.this_referral_code_taken)).takeIf { it } })
-        code.setText("ALEX2026")
-        referral.findViewById<View>(R.id.tvSave).performClick()
+        save("ALEX2026")
         assertEquals("ALEX2026", await { more.state.driver["referralCode"].asText().takeIf { it == "ALEX2026" } })
     }
+
+    // the label of a referee's row that reads active, or is gone
+    private fun money(row: View) = row.findViewById<TextView>(R.id.tvMoney)
+
+    // types a code into the referral screen's field and taps Save
+    private fun save(newCode: String) {
+        code.setText(newCode)
+        referral.findViewById<View>(R.id.tvSave).performClick()
+    }
 }
